When a wait in a job test times out, the failure only says "condition not reached in time", whichever wait it was. A test that waits several times, or that follows from one screen to the next, gives no clue which step the app never reached. Tests should be able to name what they wait for so the failure message says it. A screen-to-screen step should name its two screens on its own.

`idleUntil` idles the main looper in a loop and checks the supplied condition each time round. After 10 seconds it calls `fail` with the fixed text "condition not reached in time". The condition is an opaque `BooleanSupplier`, so the rule cannot say anything more about it. `follow` is built on the same wait and inherits the same text. Some tests wait more than once. The product page waits for its name to be filled, for example, and other tests wait for badges or topic subscriptions. A timeout in such a test, or a `follow` whose activity is never started, therefore reads the same in every case. The maintainer has to go to the stack trace's line number to learn which wait stalled.

The fix is to let the caller say what it is waiting for. I'll add a second `idleUntil` that takes a short description before the condition and builds the failure text as that description plus " not reached in time". The existing one-argument `idleUntil` then delegates with the description "condition". Its message stays exactly "condition not reached in time", and every existing call with a single lambda compiles and behaves as before. No overload ambiguity arises, because the argument counts differ. I considered a separate timeout parameter too, but nothing here asks for one, and the 10-second deadline stays as it is.

`follow` is the one place in the rule where the rule itself knows what is awaited: an activity of class `cls` started from `from`. It gets a description built from the two simple class names. Following from `MainActivity` to a `ProductActivity` that never starts then fails with "ProductActivity started from MainActivity not reached in time" instead of the generic text. The same description goes into the class-name `assertEquals` as its message. If the wrong screen opens, the failure shows which step went wrong alongside the expected and actual class names. The check itself is not loosened. It still compares `cls.getName()` with the started component's class name.

Edge cases are few. The description is only concatenated, so an empty or odd string just produces an odd message and never breaks the wait. The condition is still evaluated after each idle and before the deadline check. A condition that becomes true at the last moment still passes, exactly as now. `launch()` and `after()` do not wait through `idleUntil` and need no change.

A test of the rule itself could pin down the timeout path: a condition that never holds, passed with a description, should fail with that description followed by " not reached in time". The one-argument form should still fail with "condition not reached in time". The existing job tests need no change. They can adopt the described form wherever a wait is worth naming.

@@ -46,11 +46,19 @@
 
     /** Runs the main looper until the condition holds, as the app's callbacks arrive from the network. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like {@link #idleUntil(BooleanSupplier)}; on timeout
+     * the failure names what was awaited, so a test with several waits tells which one the app missed.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) fail("condition not reached in time");
+            if (System.currentTimeMillis() > deadline) fail(what + " not reached in time");
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -91,9 +99,10 @@
 
     /** Waits until the activity starts another one, then builds that one (it must be cls). */
     public static <T extends Activity> T follow(Activity from, Class<T> cls) {
-        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        String step = cls.getSimpleName() + " started from " + from.getClass().getSimpleName();
+        idleUntil(step, () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        assertEquals(step, cls.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(cls, next).setup().get();
     }
 }
